The OIDC off switch only takes effect when an activity resumes. If the split turns Off while a signed-in user stays on one screen, nothing happens until they leave and come back, so a user who stays put keeps a session we want ended.

While an activity is resumed, an Off decision that arrives later should force the same logout, with the same health alert and logout event. Checking should stop when that activity pauses and start again on the next resume. A logout already under way must finish, and a user who has signed out meanwhile must not be logged out again.

Today onActivityResumed launches a coroutine on Scopes.foreverRunning, reads the stored access token once and, if there is one, asks experimentManager for the OIDC split decision. It takes that decision with first(), so only the first emitted value counts. If that value is not TestDecision.Off, the coroutine ends and nothing looks at the split again until the next resume. For a switch meant to end sessions, that makes the reaction time depend on how the user moves between screens.

The value from getSplitDecisionWithControl is already treated as a flow, so the natural step is to keep listening to it instead of taking one element. I use firstOrNull with a predicate that matches TestDecision.Off: it suspends through any other decision and returns as soon as Off arrives. If the flow completes without an Off, it gives null and the coroutine finishes quietly. Whether the flow really emits again when the split changes is decided in ABTestManagerV2; it probably does, but that has to be checked, because with a single-value flow the behaviour on a steady screen would not improve.

Take a signed-in user with the token "abc" and a flow that emits a non-Off decision on resume and Off a minute later. Under the present lines, first() returns the non-Off decision, the comparison with TestDecision.Off is false, and the later Off is never read. Under the new lines the first decision fails the predicate, the coroutine stays suspended, and the second one triggers the alert, the logout event and logout(false). When the very first decision is Off, both versions log the user out straight away.

A coroutine that may now wait indefinitely needs an end, since foreverRunning does not provide one. I tie it to the activity: the Job goes into a map when the activity resumes and is removed and cancelled in onActivityPaused. A single Job field would be smaller, but several activities can be resumed together in multi-window, and pausing one of them would then stop the wait that belongs to another. Lifecycle callbacks arrive on the main thread, so the map needs no locking, and removing the entry on pause means it does not hold on to the activity afterwards.

Cancelling on pause brings a hazard of its own. Logging out probably moves the user to another screen, which pauses the current activity and would cancel the very coroutine doing the logout. I therefore run the warning, both events and the logout inside withContext(NonCancellable), so that once this block starts, a pause cannot interrupt it. The cost is that a pause which comes before a decision has arrived now drops that check, whereas today it runs to the end. The next resume starts a new one, so the switch is delayed in that case and not lost.

The wait also makes the token read at the start stale. A user can sign out while the activity stays resumed, and an Off that arrives afterwards would then send a false alert and log out nobody. I read the stored state again once Off arrives and go on only if it still holds an access token. I considered combining the token and decision flows, which would also notice a sign-in on a screen that is already resumed, but that needs more machinery, and the next resume covers that case as it does now.

The constructor keeps its five providers in the same order. The generated factory passes exactly those five, and the application's members injector only needs a provider of this class, so neither is affected. The alert texts, the logout source and the argument to logout stay as they are.

Tests should drive the decision from a flow they control. A non-Off value followed by Off must produce one alert, one logout event and one logout, and the same sequence with a pause in between must produce none of them. A further case should clear the stored token before Off is emitted and expect no logout. The last one should pause the activity from inside the stubbed logout event and check that logout(false) is still called.

@@ -1,7 +1,7 @@
 /*
  * On each activity resume, checks in the background whether the stored auth state holds an access
- * token and, if so, fetches the OIDC split decision. An Off decision logs a health alert and a
- * logout event, then logs the user out. Every dependency is a Provider that is resolved only
+ * token and, if so, watches the OIDC split decision until the activity pauses. An Off decision logs
+ * a health alert and a logout event, then logs the user out. Every dependency is a Provider that is resolved only
  * inside the callback or its coroutine, so nothing is fetched at construction.
  */
 package com.norrino.consumer.authentication.oidc
@@ -22,8 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.collections.emptyMap
 import net.openid.appauth.AuthState
 import timber.log.Timber
@@ -37,11 +41,16 @@
   val eventLogger: Provider<EventLogger>,
 ) : DefaultActivityLifecycleCallbacks() {
 
+  // One watch per resumed activity, as multi-window can resume several at once. Lifecycle callbacks
+  // arrive on the main thread, so a plain map is enough.
+  private val offSwitchWatches = mutableMapOf<Activity, Job>()
+
   override fun onActivityResumed(activity: Activity) {
     super.onActivityResumed(activity)
 
-    // Signed-in users are logged out when the OIDC split flag is switched off
-    Scopes.foreverRunning.launch(dispatcherProvider.get().io) {
+    // Signed-in users are logged out when the OIDC split flag is off on resume, or is switched off
+    // while the activity stays resumed
+    offSwitchWatches[activity] = Scopes.foreverRunning.launch(dispatcherProvider.get().io) {
       // Reads one snapshot of the stored state. A null token skips the check, so signed-out users
       // are never evaluated.
       authDataStore.get().data.first().accessToken
@@ -49,21 +58,30 @@
           val decision = experimentManager.get().getSplitDecisionWithControl(
             splitABTest = OIDC,
             tracking = emptyMap(),
-          ).first()
-          if (decision == TestDecision.Off) {
-            Timber.w("OIDC Off Switch engaged")
+          ).firstOrNull { emitted -> emitted == TestDecision.Off }
+          // The user may have signed out during the wait, so the stored token is read again
+          if (decision != null && authDataStore.get().data.first().accessToken != null) {
+            // Logging out can pause the activity, which must not cancel the logout halfway
+            withContext(NonCancellable) {
+              Timber.w("OIDC Off Switch engaged")
 
-            eventLogger.get().mobileHealthAlertEvent(
-              alertDescription = "Split Flag Forced Logout",
-              alertLocation = "OIDC Workflow"
-            )
-            eventLogger.get().onLogout(
-              source = LogoutMetrics.LogoutSource.splitForcedLogout,
-              authenticationType = authenticationRepository.get().getCachedAuthEntity()?.authenticationType
-            )
-            authenticationRepository.get().logout(false)
+              eventLogger.get().mobileHealthAlertEvent(
+                alertDescription = "Split Flag Forced Logout",
+                alertLocation = "OIDC Workflow"
+              )
+              eventLogger.get().onLogout(
+                source = LogoutMetrics.LogoutSource.splitForcedLogout,
+                authenticationType = authenticationRepository.get().getCachedAuthEntity()?.authenticationType
+              )
+              authenticationRepository.get().logout(false)
+            }
           }
         }
     }
   }
+
+  override fun onActivityPaused(activity: Activity) {
+    super.onActivityPaused(activity)
+    offSwitchWatches.remove(activity)?.cancel()
+  }
 }
